The contact group screen takes its group only at the moment it is created. If a launch for a different group reaches a screen that is already open, for example with a single-top intent, the first group's title and contents stay up and the user sees the wrong group. Such a launch should switch both the title and the contents to the new group. A launch without a group id, or with the id and name already shown, should leave the screen alone. When the system recreates the screen, title and contents must still name the same group.

The screen reads contact_intent_group_id and contact_intent_group_name from getIntent() in onCreate, puts the name in the title and passes both values as arguments to a ContactGroupItemFragment. The values live in local variables, so once onCreate has returned nothing in the activity remembers which group is up or can change it. Android does not always create a fresh instance, though: a single-top launch of an activity that is already on top arrives through onNewIntent, and onCreate does not run again.

Take a screen opened with id "17" and name "Sales". A single-top launch with id "23" and name "Support" arrives while it is on top. With the present onCreate as the only place that applies the extras, the title stays "Sales" and the fragment keeps the arguments for "17". I have to check that BaseMobileActivity does nothing with new intents that would interfere, but it can hardly know these two keys. With an onNewIntent here, the title becomes "Support" and a fragment with "23" and "Support" takes the place of the old one.

The one launch I know of, in ContactGroupFragment, builds a plain Intent for this class. Unless the manifest or flags set afterwards say otherwise, that still creates a new instance and goes through onCreate with the same result as today. The new path only matters when the running instance is reused.

For the contents I replace the fragment instead of pushing new arguments into the existing one. The group reaches the fragment through setArguments, and it probably reads them once while setting itself up, so changing the bundle later would not reliably reload anything. A new fragment uses the route that already works, and one helper can build it for both the first display and the switch. I use replace with the same tag and no back stack entry, so the tag lookup after recreation still finds the right fragment and Back closes the screen without stepping through earlier groups.

Order matters in onNewIntent. FragmentActivity uses its own onNewIntent to tell the fragment manager that its state is no longer saved, so super has to run before the transaction is committed; otherwise commit could throw when the intent arrives after state was saved. I also call setIntent once a switch is accepted, so that getIntent() agrees with what is displayed for anything that asks later.

Not every new intent should cause a switch. One without a group id may only be bringing the screen forward, and replacing a working group with an empty one would be worse than ignoring it. One that repeats both id and name would only throw away the fragment's state, such as its scroll position. If the id matches but the name differs, I do switch, because the title and the fragment's name argument should both follow the new name. A missing name with a valid id counts as a different name and gives an empty title, just as a missing name does on first launch.

Switching creates a trap in recreation. After process death the system can start the activity with its first intent, while the fragment manager restores the fragment for the later group. In the example the title would return to "Sales" above the contents for "23". So when the tag lookup finds a restored fragment with arguments, I take id and name from those arguments and set the title only after that. For a screen that never switched, those arguments were copied from the launching intent, so the title is what it is today.

A test should open "17", deliver "23" through onNewIntent, and check the title, the arguments of the tagged fragment after pending transactions run, and that only one fragment sits in fl_container. It should also deliver an intent without an id and one repeating "23" and "Support", asserting that the fragment instance stays the same. A last case should recreate the activity from saved state with the original intent and expect "Support" in the title.

@@ -3,13 +3,17 @@
  * "contact_intent_group_id" and "contact_intent_group_name". The name becomes the toolbar title,
  * and both values are forwarded as arguments, under the same keys, to a ContactGroupItemFragment
  * in fl_container. The fragment is looked up by tag first, so a recreated activity reuses the
- * restored fragment. Message 4701 finishes the activity.
+ * restored fragment and takes the title from its arguments. A new Intent delivered to the open
+ * activity switches it to the group given there, under the same keys; without a group id it
+ * changes nothing. Message 4701 finishes the activity.
  */
 package com.valvirex.android.contact.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
 
     private static final String TAG = EnterpriseContactGroupItemActivity.class.getSimpleName();
 
+    private TextView titleTextView;
+    // The group on screen, which a new Intent can change.
+    private String groupId;
+    private String groupName;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +52,10 @@
         }
 
         DataBindingUtil.setContentView(this, R.layout.activity_ent_contact_group_item);
-        String groupId = getIntent().getStringExtra("contact_intent_group_id");
+        groupId = getIntent().getStringExtra("contact_intent_group_id");
         ImageView backCloseImageView = (ImageView) findViewById(R.id.image_back_close);
-        TextView titleTextView = (TextView) findViewById(R.id.tv_centet_title);
-        String groupName = getIntent().getStringExtra("contact_intent_group_name");
-        // A missing name extra yields null, which TextView shows as empty text.
-        titleTextView.setText(groupName);
+        titleTextView = (TextView) findViewById(R.id.tv_centet_title);
+        groupName = getIntent().getStringExtra("contact_intent_group_name");
         backCloseImageView.setOnClickListener(view -> finish());
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -57,13 +64,41 @@
         // Arguments are attached only to a new fragment; a fragment restored by tag after
         // recreation keeps the arguments it was saved with.
         if (contactGroupItemFragment == null){
-            contactGroupItemFragment = new ContactGroupItemFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("contact_intent_group_id", groupId);
-            bundle.putString("contact_intent_group_name", groupName);
-            contactGroupItemFragment.setArguments(bundle);
-            supportFragmentManager.beginTransaction().add(R.id.fl_container, contactGroupItemFragment, "contact_group_fragment_item").commit();
+            supportFragmentManager.beginTransaction().add(R.id.fl_container, createGroupItemFragment(), "contact_group_fragment_item").commit();
+        } else if (contactGroupItemFragment.getArguments() != null) {
+            // The restored fragment may show a later group than the launching Intent names.
+            groupId = contactGroupItemFragment.getArguments().getString("contact_intent_group_id");
+            groupName = contactGroupItemFragment.getArguments().getString("contact_intent_group_name");
         }
+        // A missing name yields null, which TextView shows as empty text.
+        titleTextView.setText(groupName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        String newGroupId = intent.getStringExtra("contact_intent_group_id");
+        String newGroupName = intent.getStringExtra("contact_intent_group_name");
+        // Without a group id, or for the group already shown, the screen stays as it is.
+        if (newGroupId == null
+                || (newGroupId.equals(groupId) && TextUtils.equals(newGroupName, groupName))) {
+            return;
+        }
+        setIntent(intent);
+        groupId = newGroupId;
+        groupName = newGroupName;
+        titleTextView.setText(groupName);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, createGroupItemFragment(), "contact_group_fragment_item").commit();
+    }
+
+    private ContactGroupItemFragment createGroupItemFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("contact_intent_group_id", groupId);
+        bundle.putString("contact_intent_group_name", groupName);
+        ContactGroupItemFragment fragment = new ContactGroupItemFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
